When more than one LanbeDor provider is registered, the experiment queries can contradict each other. `getExperimentVariation` goes past a provider that only returns the default and takes a later provider's value, but `isDefaulted` and `isDefaultedInt` listen to the first provider alone. They can therefore call a key defaulted while a real variation is being served. A key should count as defaulted only if every LanbeDor provider says so, and still not at all when there is none. A variation found to differ from the default must also be the value returned, even if the provider's answer changes in the meantime.

The three experiment queries treat several LanbeDor providers differently. `getExperimentVariation` looks through all of them for the first whose value differs from `defaultValue`. `isDefaulted` and `isDefaultedInt` take `firstOrNull()` and return whatever that one provider says. With a single LanbeDor provider the difference has no effect, but the constructor takes a vararg of providers, so nothing prevents a second one.

Take two LanbeDor providers and a key whose default is "control". The first has nothing for the key, so it returns "control" and answers true to `isDefaulted`. The second returns "blue" and answers false. Today `getExperimentVariation` gives "blue", while `isDefaulted` gives true because the second provider is never asked. A caller that uses the defaulted check to decide whether the user is really in an experiment gets the wrong answer in exactly the case where a variation is active.

The rule that matches the variation lookup is that a key is defaulted only when every LanbeDor provider reports it as defaulted. In the example the answers are true and false, so the result becomes false and agrees with "blue". If both providers answer true, the result stays true. If the first answers false, the result is false now and remains false, and the later providers need not be asked. The only result that can change is a true from the first provider that a later provider contradicts, which is precisely the faulty case.

The empty case needs care. Today the safe call followed by `?: false` gives false when there is no LanbeDor provider. Kotlin's `all` returns true on an empty list, so replacing `firstOrNull()` with `all` on its own would silently turn that false into true. I want an explicit check for an empty list before calling `all`, with a comment giving the reason, because the check looks redundant to anyone who forgets how `all` treats an empty collection.

`isDefaultedInt` has the same gap and gets the same rule, with the same `i` handed to every provider. Since both checks need the empty-list guard and the same combination of answers, I put that logic in one private function that takes the question as a lambda. Writing it out twice would make it easy for the two checks to drift apart again. The selection of LanbeDor providers also moves into a small private function, so all three queries work from the same list in the same order.

I considered deriving `isDefaulted` from `getExperimentVariation` by comparing the result with a default, but `isDefaulted` receives only a key, so there is no default value to pass. Even in `isDefaultedInt`, where `i` is probably that default, equality is a weaker statement than the provider's own answer: a provider may well assign a variation whose value happens to equal the default. Asking each provider its own question keeps that distinction with the provider. The opposite alternative, making `getExperimentVariation` stop at the first provider, would restore agreement by discarding variations that callers receive today, so I reject it.

The variation lookup has a related weakness. It calls `getExperimentVariation` on a provider to find a differing value, then calls the same provider again to produce the result. If the provider's state changes between the two calls, the value that was tested is not the value returned. Suppose the only provider answers "blue" to the first call and "control" to the second: today the caller gets "control", although a variation was found. It is also a way to miss a later provider, because the search has already stopped when the second call falls back to the default.

Each value should therefore be read once, compared, and returned if it differs. A lazy sequence does this compactly: `asSequence().map` asks the providers one at a time, and `firstOrNull` stops at the first value that is not equal to `defaultValue`. In the changing example the single read gives "blue", and "blue" is returned. Without `asSequence()` the `map` would query every provider even after a match, which the present search does not do. The trailing `?: defaultValue` still covers both an empty list and a list where every provider returns the default.

The comments have to follow the code. The note on `isDefaulted` and the KDoc on `isDefaultedInt` both state the first-provider rule, and the comment in `getExperimentVariation` describes the second query, so all three would become false. The file header can also say how several LanbeDor providers are combined. The signatures stay as they are, and the program's calls with a remote and an override provider keep compiling. One point still has to be checked in the LanbeDor provider: that it answers true to `isDefaulted` for a key it has never heard of. Otherwise an unrelated provider could make every key look assigned.

Tests should use two LanbeDor providers and pin that answers of true and false give false in both defaulted checks, that two true answers give true, and that no LanbeDor provider gives false. For the variation, a provider that returns "blue" once and "control" afterwards should yield "blue" after exactly one call. Another test should confirm that a provider placed after the first differing value is not asked at all.

@@ -1,8 +1,9 @@
 /*
  * Routes runtime behaviour queries to the experiment providers given at construction. Flag queries
  * go to a single provider chosen by priority. Experiment variation and defaulted checks ask only
- * LanbeDor providers. Initialization and experiment processing go to every provider in constructor
- * order.
+ * LanbeDor providers, in constructor order: the first value that differs from the default wins, and
+ * a key counts as defaulted only when all of them say so. Initialization and experiment processing
+ * go to every provider in constructor order.
  */
 package com.briralin.core.experiment
 
@@ -23,6 +24,30 @@
     private fun getProviderForFlag(flag: Flag): ExperimentProvider? =
         providers.filter { it.hasFlag(flag) }.minByOrNull { it.priority }
 
+    /**
+     * The providers that answer experiment queries, in constructor order. There may be several, so
+     * a query must not stop at the first one unless its answer settles the result.
+     */
+    private fun lanbeDorProviders(): List<LanbeDorExperimentProvider> =
+        providers.filterIsInstance<LanbeDorExperimentProvider>()
+
+    /**
+     * Whether every LanbeDor provider reports the default. One that does not is enough to make the
+     * result false, because getExperimentVariation may take its value. For example, with answers
+     * true and false, the result is false. The result is also false when there is no LanbeDor
+     * provider, a case in which all() alone would give true.
+     */
+    private fun allLanbeDorProvidersReport(
+        reportsDefault: (LanbeDorExperimentProvider) -> Boolean
+    ): Boolean {
+        val lanbeDorProviders = lanbeDorProviders()
+        if (lanbeDorProviders.isEmpty()) {
+            return false
+        }
+
+        return lanbeDorProviders.all(reportsDefault)
+    }
+
     override suspend fun awaitInitialization() {
         // Providers are awaited one after another, so each must finish initializing before the
         // next starts.
@@ -30,12 +55,13 @@
     }
 
     override fun getExperimentVariation(key: String, defaultValue: Any): Any {
-        // Only LanbeDor providers are asked, and the first whose value differs from the default is
-        // queried a second time for the result. If all return the default, the default comes back.
-        val provider = providers.filterIsInstance<LanbeDorExperimentProvider>()
-            .firstOrNull { it.getExperimentVariation(key, defaultValue) != defaultValue }
-
-        return provider?.getExperimentVariation(key, defaultValue) ?: defaultValue
+        // Only LanbeDor providers are asked, each at most once, and none after the first value that
+        // differs from the default. The value compared is the value returned, so a provider whose
+        // answer changes between two reads cannot turn a found variation back into the default.
+        // If all return the default, the default comes back.
+        return lanbeDorProviders().asSequence()
+            .map { it.getExperimentVariation(key, defaultValue) }
+            .firstOrNull { it != defaultValue } ?: defaultValue
     }
 
     override fun getVariationName(variableName: String): String? {
@@ -62,17 +88,17 @@
     }
 
     override fun isDefaulted(key: String): Boolean {
-        // Only the first LanbeDor provider is consulted, giving false when there is none.
-        return providers.filterIsInstance<LanbeDorExperimentProvider>().firstOrNull()
-            ?.isDefaulted(key) ?: false
+        // A later LanbeDor provider can supply the variation when an earlier one only has the
+        // default, so all of them must report the default. The result is false when there is none.
+        return allLanbeDorProvidersReport { it.isDefaulted(key) }
     }
 
     /**
-     * Follows the same first-LanbeDor-only rule as isDefaulted.
+     * Follows the same rule as isDefaulted, with the same i given to each LanbeDor provider. The
+     * result is true only when there is at least one such provider and all of them report true.
      */
     override fun isDefaultedInt(key: String, i: Int): Boolean {
-        return providers.filterIsInstance<LanbeDorExperimentProvider>().firstOrNull()
-            ?.isDefaultedInt(key, i) ?: false
+        return allLanbeDorProvidersReport { it.isDefaultedInt(key, i) }
     }
 
     override fun isFeatureFlagEnabled(flag: Flag): Boolean {
